Tapping a crew sign-in or sign-off time field checks one name shared by the whole list, not the name in the row that was tapped. With several crew entries, the picker can open for one person while another person's name is reported, or refuse a row that already has a name. Screens should be able to opt in, when creating the adapter, to using the tapped row's own name. In that mode surrounding spaces are ignored, and a blank name prompts the user and puts focus on that row's name field if it is editable. Existing screens must behave as they do now.

The adapter keeps a single creName value for every row. Its own comment says that it holds the last text set in any name field, including text set by binding. A tap on a time field checks that value, then calls openTimePicker with the tapped row's field and position, and then passes the name to creName on the callback. The field and position therefore belong to the tapped row, while the name belongs to whichever row last had its text set.

With one entry in the list the two usually agree, so the problem only shows with several. Suppose row 0 already holds "Ann" and the user types "Bob" into row 1. The shared value is now "Bob". If the user then taps the time field in row 0, the present code opens the picker for position 0 and reports "Bob". The callback has no means of telling that the name and the position come from different rows.

The opposite failure exists as well. Suppose row 0 holds "Ann", row 1 is a fresh blank entry, and the rows are bound in order. Binding row 1 leaves the shared value as an empty string, and the fallback, which is the name of the last entry in the list, is empty too. A tap on row 0 then ends in "Enter Added Crew Name", although that row shows a perfectly good name.

I want this to be an option and not a replacement. The activity that builds the adapter for the arrival crew passes six positional arguments, and it probably relies on the current flow, in which the name being entered in the newest row is the one that matters. A trailing constructor parameter, useRowName, with a default of false keeps that call compiling and keeps it on the shared-name path. A screen that wants row-accurate names passes true.

When the option is on, the source of the name should be the text in the row's crewName field, not item.crewName. The entry in the list only has what was stored, so reading it would reject a name that the user has just typed and that nobody has saved yet. The field covers both cases, because binding puts the stored name there and typing changes it. A map of typed names per position would also work, but it would need upkeep whenever entries are inserted or removed, and the holder already has the answer.

With useRowName set to true, the first example changes as intended: tapping row 0 reads "Ann" from that row, opens the picker for position 0 and reports "Ann", whatever was typed in row 1. In the second example, row 0 opens with "Ann" too. Tapping the blank row 1 shows "Please enter Crew Name", and neither callback method is called.

Spaces deserve a decision. The present check uses isNullOrEmpty, so a shared value of two spaces counts as a name and is reported. In the new mode I trim first, so two spaces count as missing and " Bob " is reported as "Bob". I leave the shared path alone here, because tightening it would change what existing screens accept. The new mode also needs only one message, since the difference between a missing typed name and a missing last entry has no meaning when a single row is consulted.

A prompt is more useful if the user can see which row it is about, so a blank name also moves focus to that row's name field. A user may be allowed to edit times but not names, in which case the field is disabled. I request focus only when the field is enabled, and the message still appears either way. That user cannot fill the name in, but opening the picker without a name would be worse.

Both modes must make the same two callback calls in the same order, the picker first and the name second, so I put that pair in one small private function and use it from both paths. The position remains the one captured at bind time, as it is today. If a host removes an entry without rebinding the rows below it, that position can be stale in either mode. I leave that alone, because it concerns how hosts notify the adapter and not which name is chosen.

Tests should pin down both modes with the same two-row list. By default, "Ann" stored in row 0 and "Bob" typed in row 1 still report "Bob" for a tap on row 0. With the option on, that tap reports "Ann", and a tap on row 1 reports "Bob". Further cases are a field of only spaces, which must show the message and leave the callback untouched, and a blank disabled name field, which must not take focus. Finally, the comments on the class and on creName need to say when the shared value is not consulted, since they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * codes "CREN" and "CRENSIGN" decide whether each field can be edited. When postdepStatus is true,
  * both fields are locked. Text typed into any name field is saved by a TextWatcher into the single
  * creName value. A tap on a time field checks that value before calling openTimePicker and then
- * creName on the callback.
+ * creName on the callback. When useRowName is true, the tap checks the name in the tapped row
+ * instead of the shared value.
  */
 package com.lanmemex.com.airaisa.adapter
 
@@ -26,7 +27,13 @@
     s: String,
     writePermissions: ArrayList<String>,
     private val context: Context,
-    postdepStatus: Boolean
+    postdepStatus: Boolean,
+    /**
+     * When true, a tap on a time field uses the name in the same row, so the reported name always
+     * belongs to the row whose picker opens. When false, the tap uses the shared creName value and
+     * falls back to the last entry in the list.
+     */
+    private val useRowName: Boolean = false
 ) : RecyclerView.Adapter<CrewAdapter.MyViewHolder>() {
     /**
      * Only "CREN_start" selects the "Sign in" label. Any other value shows "Sign Off".
@@ -36,7 +43,8 @@
     private val submitStatus: Boolean = postdepStatus
     /**
      * Shared by all rows rather than stored per row. It holds the last text set in any name field,
-     * including text set by binding, and stays null until then.
+     * including text set by binding, and stays null until then. Taps on a time field ignore it
+     * when useRowName is true.
      */
     private var creName: String? = null
 
@@ -90,6 +98,31 @@
         creName = text
     }
 
+    /**
+     * Returns the trimmed name shown in this row, whether it was stored or has just been typed.
+     * If the name is blank, asks the user for it, moves focus to the name field when that field
+     * can be edited, and returns null.
+     */
+    private fun requireRowName(holder: MyViewHolder): String? {
+        val rowName = holder.crewName.text.toString().trim()
+        if (rowName.isNotEmpty()) {
+            return rowName
+        }
+        showToast("Please enter Crew Name")
+        if (holder.crewName.isEnabled) {
+            holder.crewName.requestFocus()
+        }
+        return null
+    }
+
+    /**
+     * Opens the picker before the name is reported. position is the one captured at bind time.
+     */
+    private fun openPickerWithName(holder: MyViewHolder, position: Int, name: String) {
+        callback.openTimePicker(holder.crewSignIn, position, status)
+        callback.creName(name)
+    }
+
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
@@ -122,6 +155,13 @@
 
         if (!submitStatus && isPermissionSign) {
             holder.crewSignIn.setOnClickListener {
+                if (useRowName) {
+                    val rowName = requireRowName(holder)
+                    if (rowName != null) {
+                        openPickerWithName(holder, position, rowName)
+                    }
+                    return@setOnClickListener
+                }
                // Takes the name of the last entry in the whole list, not this row's entry. The
                // result is null when the list is empty.
                val crewNameX = if(crewList.lastOrNull()==null){
@@ -137,11 +177,7 @@
                 // are empty, the user sees "Enter Added Crew Name".
                 if (!name.isNullOrEmpty() || !crewNameX.isNullOrEmpty()) {
                     if (!name.isNullOrEmpty()) {
-                        val crewEditText = holder.crewSignIn
-                        // position is captured at bind time, and the picker is opened before the
-                        // name is reported.
-                        callback.openTimePicker(crewEditText, position, status)
-                        callback.creName(name)
+                        openPickerWithName(holder, position, name)
                     } else {
                         showToast("Please enter Crew Name")
                     }
